On the sulphites tab, molecular and total SO2 can't be kept as entered. Changing free SO2 or pH overwrites molecular SO2 with a value computed from those two, and changing free or bound SO2 overwrites total SO2 with their sum. Anyone who measures molecular or total SO2 directly in the lab loses the reading as soon as they touch another sulphite field.

Add a visible option on the sulphites tab that turns automatic calculation off, so typed values stay. It should be on by default so current behaviour is unchanged. Turning it back on should bring both derived values up to date straight away.

The shared change listener in the constructor handles every standard spinner. Unless the notes tab is selected, an event from `boundSo2Spinner` writes free plus bound into the total spinner. An event from `freeSo2Spinner` or `phSpinner` computes `mol = free / (1 + 10^(ph - 1.81))`, or zero when pH is zero, then writes that into the molecular spinner and free plus bound into the total spinner. Nothing in that branch looks at whether the user wants derived values. The molecular and total spinners are ordinary editable spinners, so the panel invites direct entry and then silently throws it away on the next related edit.

Here is an example with the present lines. Free is 30, bound is 60 and pH is 3.81. The user types a measured molecular value of 0.5 and a measured total of 95. Nudging pH to 3.5 rewrites molecular as 30 / (1 + 10^1.69), roughly 30 / 49.98, about 0.600, and rewrites total as 90. Both typed readings are gone.

The fix is a tickable option on the sulphites tab, ticked by default. While it is ticked, the listener behaves exactly as it does now. While it is unticked, the listener's sulphite branch does nothing, so whatever sits in the molecular and total spinners stays. I keep the notes-tab focus branch first and unchanged, and turn the plain `else` into `else if (isAutoCalculateSelected())`. The inner bound and free/pH branches keep their current sources and effects. The write-back into `so2Spinner` also stays, though it now reads `getFreeSo2()` directly because the local `free` moves out.

Turning the option back on must not leave stale figures until some other spinner happens to change. So the molecular and total computation moves into a private `recalculateSo2` method, used both by the free/pH branch and by an item listener on the new checkbox. That listener recomputes only when the box becomes ticked. Unticking deliberately leaves the current values alone. `recalculateSo2` writes through `getMolecularSpinner()` and `getTotalSpinner()`, so the existing private accessors stay in use. Those spinners' own events still match no branch, so nothing loops.

I considered deriving in reverse instead, setting bound as total minus free when total is edited. That would make a round trip between the bound and total branches. Floating-point subtraction such as 0.1 + 0.2 − 0.1 does not give back exactly 0.2, so the spinners could ping-pong. It also does nothing for molecular SO2, which has no inverse worth offering. A plain on/off switch covers both derived values and leaves the arithmetic untouched.

The checkbox has to exist before any spinner event can reach the listener, because the listener now dereferences it. I create it right after the total SO2 spinner is built. That is before `loadPreviousBox.setSelected(true)` can trigger `loadMeasurements`, and before the tabs are added, which probably fires the tab pane's change event. It is constructed already selected, so no item event fires at construction. There is no message key for its text yet, so it uses plain English, the same way `loadPreviousBox` already carries a literal tooltip. It goes on row 11 of the sulphites layout, below total on row 9. The short row specification provides that row, and it spans the label and field columns.

Callers may want to drive this, for example to show stored readings unchanged. So there is a public `isAutoCalculateSelected` next to `isLoadPreviousSelected`, and a `setAutoCalculate(boolean)`. Changing the box to ticked through the setter recomputes like a click does. Setting it to the state it already has fires nothing, and the javadoc says so. Existing callers that read `getMolecularSo2` and `getBoundSo2` keep getting whatever the spinners hold, which with the default ticked state is what they get today.

A few comments become false and need mending. The file header says the change listener always keeps the derived values in step. The `loadMeasurements` comment says `setSo2` recomputes molecular and total. The setter javadoc says writing bound, free, SO2 or pH recomputes. All three now hold only while the option is ticked. In `loadMeasurements`, the stored MOL_SO2 and TOTAL_SO2 are written after the recomputing setters, so loading ends with the stored values in either state.

Take the same example with the new lines and the box unticked: free 30, bound 60, pH 3.81, typed molecular 0.5, typed total 95. Nudging pH to 3.5 leaves molecular at 0.5 and total at 95. Ticking the box again immediately sets molecular to about 0.600 and total to 90. With the box left ticked, every step matches the current behaviour, including zero molecular when pH is 0.

Tests should cover four things. With the box ticked, changing bound, free and pH gives the same molecular and total as before. With it unticked, a typed molecular or total survives edits to free, bound and pH. Ticking again recomputes both at once. `setAutoCalculate(true)` on an already ticked box changes nothing. A check that `so2Spinner` and `freeSo2Spinner` still show the same value in both states is also worth having.

@@ -2,9 +2,10 @@
  * Builds a tabbed form for entering one measurement of a container in a batch: general fields,
  * acid, sulphite and custom-measurement spinners, and free-text notes. Callers read values through
  * getters that return doubles or strings with single quotes doubled, and loadMeasurements can
- * prefill the form from the newest stored row. One change listener keeps the derived sulphite
- * values in step, setting total from free plus bound and molecular from free and pH. One action
- * listener handles the container picker dialog, renaming custom measurements and a new container
+ * prefill the form from the newest stored row. While the automatic calculation box is ticked, one
+ * change listener keeps the derived sulphite values in step, setting total from free plus bound
+ * and molecular from free and pH. One action listener handles the container picker dialog,
+ * renaming custom measurements and a new container
  * choice. Container names, the current process and custom labels come from database queries, and
  * setBatchId must run before loadMeasurements because batchId starts empty.
  */
@@ -56,6 +57,10 @@
   private JButton containerSelectButton;
   private ContainerListPanel2 containerPicker;
   private JCheckBox loadPreviousBox;
+  /**
+   * Sulphites-tab option; while unticked, molecular and total SO2 keep the values entered.
+   */
+  private JCheckBox autoCalcBox;
   /**
    * The custom label, spinner and model arrays have 11 slots used from index 1, so index N lines
    * up with getCustomN, setCustomN and the CUSTOMN column; slot 0 stays null.
@@ -134,30 +139,19 @@
         // to the notes area, so no derived sulphite value is recomputed then.
         if (getTabbedPane().getSelectedComponent() == getNotePanel()) {
           getNotesArea().requestFocus();
-        } else {
-          // The total and molecular spinners fire their own events when written, but their sources
-          // match no branch, so these writes do not loop back.
+        } else if (isAutoCalculateSelected()) {
+          // With automatic calculation unticked no branch runs, so entered molecular and total
+          // values stay. The total and molecular spinners fire their own events when written, but
+          // their sources match no branch, so these writes do not loop back.
           if (evt.getSource() == getBoundSpinner()) {
             double free = getFreeSo2();
             double bound = getBoundSo2();
             getTotalSpinner().setValue(new Double(free + bound));
           } else if (evt.getSource() == getFreeSo2Spinner() || evt.getSource() == getPhSpinner()) {
-            double free = getFreeSo2();
-            double bound = getBoundSo2();
-            double ph = getPh();
-            double mol = 0.0;
-
-            // molecular SO2 from free SO2 and pH, left at zero without a pH reading
-            if (ph != 0) {
-              // Worked example: free 30 and pH 3.81 give 10^(3.81 - 1.81) = 100, so mol = 30 / 101
-              // ≈ 0.297; a lower pH gives a larger share.
-              mol = free / (1 + (Math.pow(10, (ph - 1.81))));
-            }
-            getMolecularSpinner().setValue(new Double(mol));
-            getTotalSpinner().setValue(new Double(free + bound));
+            recalculateSo2();
             // so2Spinner uses the same model as freeSo2Spinner, so this writes back the value the
             // model already holds.
-            getSo2Spinner().setValue(new Double(free));
+            getSo2Spinner().setValue(new Double(getFreeSo2()));
           }
         }
       }
@@ -425,6 +419,19 @@
     ((JSpinner.DefaultEditor) totalSo2Spinner.getEditor()).getTextField().addMouseListener(
         amphora_mouse);
 
+    // Ticked by default so derived values behave as before. Unticking leaves molecular and total
+    // SO2 as entered; ticking again recomputes both from the current free SO2, bound SO2 and pH.
+    autoCalcBox = new JCheckBox("Calculate molecular and total SO2", true);
+    autoCalcBox.setToolTipText("Derive molecular SO2 from free SO2 and pH, "
+        + "and total SO2 from free plus bound.");
+    autoCalcBox.addItemListener(new ItemListener() {
+      public final void itemStateChanged(ItemEvent ae) {
+        if (isAutoCalculateSelected()) {
+          recalculateSo2();
+        }
+      }
+    });
+
     renameButton = new JButton(Messages.getString("MeasurementPanel.21") + "...");
     renameButton.addActionListener(actions);
 
@@ -545,6 +552,8 @@
     builderS.addLabel(Messages.getString("MeasurementPanel.76") + " ("
         + OptionsCache.getOptions().get("sulphUnits") + ")", ccs.xy(1, 9));
     builderS.add(totalSo2Spinner, ccs.xyw(3, 9, 1));
+
+    builderS.add(autoCalcBox, ccs.xyw(1, 11, 3));
 
     //Acids tab
     builderA.addLabel(Messages.getString("MeasurementPanel.80") + " ("
@@ -919,8 +928,9 @@
     try {
       if (previous.next()) {
         // Because so2Spinner shares its model with freeSo2Spinner, setSo2 already applies FREE_SO2
-        // and recomputes molecular and total. The stored molecular and total values written
-        // afterwards are what remain, since setFreeSo2 writes the same value again.
+        // and, while automatic calculation is ticked, recomputes molecular and total. The stored
+        // molecular and total values written afterwards are what remain, since setFreeSo2 writes
+        // the same value again.
         setSugar(previous.getString("SUGAR"));
         setTitratableAcid(previous.getString("TA"));
         setTartaric(previous.getString("TARTARIC"));
@@ -987,7 +997,8 @@
 
   /**
    * Each numeric setter parses a string with Double.valueOf. Writing the bound, free, SO2 or pH
-   * spinner fires the change listener, which recomputes total and, except for bound, molecular.
+   * spinner fires the change listener, which, while automatic calculation is ticked, recomputes
+   * total and, except for bound, molecular.
    */
   public final void setBoundSo2(String value) {
     boundSo2Spinner.setValue(Double.valueOf(value));
@@ -1155,6 +1166,40 @@
   }
 
   /**
+   * Tells whether molecular and total SO2 are derived from the other sulphite values.
+   */
+  public final boolean isAutoCalculateSelected() {
+    return autoCalcBox.isSelected();
+  }
+
+  /**
+   * Changing the box to ticked recomputes molecular and total SO2 at once; unticking keeps their
+   * current values. Setting the state it already has does nothing.
+   */
+  public final void setAutoCalculate(boolean value) {
+    autoCalcBox.setSelected(value);
+  }
+
+  /**
+   * Sets molecular SO2 from free SO2 and pH, left at zero without a pH reading, and total SO2 from
+   * free plus bound.
+   */
+  private void recalculateSo2() {
+    double free = getFreeSo2();
+    double bound = getBoundSo2();
+    double ph = getPh();
+    double mol = 0.0;
+
+    if (ph != 0) {
+      // Worked example: free 30 and pH 3.81 give 10^(3.81 - 1.81) = 100, so mol = 30 / 101
+      // ≈ 0.297; a lower pH gives a larger share.
+      mol = free / (1 + (Math.pow(10, (ph - 1.81))));
+    }
+    getMolecularSpinner().setValue(new Double(mol));
+    getTotalSpinner().setValue(new Double(free + bound));
+  }
+
+  /**
    * These private accessors give the anonymous listeners the widgets whose identity they compare
    * against event sources.
    */
